Once an upload of changed checklist items starts, it cannot be stopped. Every remaining item is sent one after another, even if the user wants out on a slow connection or notices a mistake. The screen should be able to ask for a stop. The request already under way is allowed to finish, no further one starts, and the usual apply result arrives. That result should hold the failures plus the items that never went out, so the existing retry can pick them up. The screen should also be able to read how many items were left unsent.

The upload is a chain driven by a cursor. The private uploadItem() looks at nLastUploadItemPosition, posts progress for the item there and starts its request. When the answer comes back as "1" and the item is not the last, the comment in the success branch says the cursor advances and the next upload starts. Nothing on that path asks whether anyone still wants the chain to go on. The only condition uploadItem() tests before going ahead is whether the cursor is still inside listItemForUpload.

So the need is a stop request that the chain respects, and the first question is where to respect it. I could test a flag in each response handler, but the next step can follow a success, an image upload and probably also a recorded failure, and every one of those would need its own test. All of them that go on do so through the private uploadItem(). One test there, inside the existing bounds check and before progress is posted, covers every case, and the handlers keep their logic.

The other obvious route is to interrupt the request that is running. I don't want that. Once a record request has left the device, the server may already have stored it, and cutting off the answer would leave me not knowing whether to count the item as sent. Letting the running request answer keeps the bookkeeping exact: the item is either registered or recorded as failed, and only the ones behind it are unsent. The price is that the stop takes effect only when that answer arrives, which I state in the comment on cancelUpload.

Next is what to do with the items that never went out. The screen already has a retry: uploadFailedItem copies listItemUploadFailed into the upload list, sets the cursor to 0 and starts again. If the unsent items join that same list, the retry works on them without a second mechanism, and the result still arrives through the apply result the progress fragment already observes. A separate list would mean another observable and another retry path for what amounts to "these still need to go".

Mixing them does blur one thing: a result of four items no longer says whether four uploads were refused or whether some were simply never tried. That is why I also keep nUnsentItemCount and expose it through getUnsentItemCount. The unsent items are appended after the real failures, so a screen that wants to word its message differently can work it out from the count. A boolean would say less, and it would be misleading when the stop arrives during the last item and everything was in fact sent.

Take five changed items, with the stop requested while the item at index 1 is in flight. Today there is no such request to make: after index 1 succeeds, the items at 2, 3 and 4 are sent as well, and the result is posted only after index 4. With the new code the success moves the cursor to 2 and uploadItem() finds the flag set. stopUpload takes the sublist from 2 to 5, so three items go into the failure list, the count is 3 and the result is posted at once. If index 1 had failed instead, the result would hold four items and the count would still be 3.

The image step needs separate thought, because an item with a local picture takes two requests. Suppose there are two items, the first has a local image, and the stop arrives while that image is uploading. On success the handler stores the server URL and sets the source type to 1, then calls uploadItem() with the cursor still at 0. Today that sends the record. With the flag set, the sublist starts at 0, so both items count as unsent, which is right because no record exists for the first one. Its URL and type are kept, so a retry sends only the record and does not upload the picture twice.

When stopUpload runs I move the cursor to the end of the list. If it stayed where it was, another call to start the upload without a fresh check would pick up in the middle of a chain whose result has already gone out. At the end of the list, the bounds check makes such a call do nothing. The comment on the cursor says it advances only from the response handlers, which would no longer be true, so I correct it, along with the one on listItemUploadFailed.

The flag and the count have to be cleared for each new chain, and the natural places are the two where the cursor goes back to 0: extractShouldUpdateItems and uploadFailedItem. I considered clearing them in the public uploadItem(String), but then a stop requested between the check and the start would be lost. Cleared with the cursor, such a stop is honoured before the first request, and the result lists every item as unsent. A stop requested after a chain has finished is stale, and the next check or retry wipes it.

An empty upload list behaves as before, because the flag is tested inside the bounds check: no request and no result. One limit remains. A screen should wait for the result before starting again, since a new check would clear the flag while an old answer is still on its way. The handlers probably run on the main thread, and cancelUpload is meant to be called from there too, so a plain field is enough. That threading is worth confirming.

For callers, nothing changes unless they ask for a stop. The checklist screen keeps calling checkUploadItem and the progress fragment keeps observing progress and the result. Neither asks for a stop yet, so the button that does so is a later step in the view.

A test should pin down the five-item case with both a success and a failure at index 1, checking the order of the result and the count. It should also cover a stop during an image upload followed by a retry that sends just the record, a stop during the last item that leaves the count at 0, and a retry after a stop that runs to the end because the flag has been cleared.

@@ -79,10 +79,21 @@
 
     /**
      * Cursor into listItemForUpload for the running upload chain; reset to 0 by
-     * extractShouldUpdateItems and uploadFailedItem, advanced only from the response handlers.
+     * extractShouldUpdateItems and uploadFailedItem, advanced from the response handlers and moved
+     * past the last item by stopUpload.
      */
     private int nLastUploadItemPosition = 0;
     private List<DefectRepairItemModel> listItemForUpload = new ArrayList<>();
+
+    /**
+     * Set by cancelUpload and tested before each request of the chain; cleared together with the
+     * cursor when a new chain is prepared.
+     */
+    private boolean isUploadCancelled = false;
+    /**
+     * How many items at the end of listItemUploadFailed were never sent because of a cancel.
+     */
+    private int nUnsentItemCount = 0;
 
     /**
      * Sent with item and image uploads and used to build uploaded image URLs;
@@ -98,8 +109,8 @@
     public void setHo(String str) { strHo = str; }
 
     /**
-     * Items whose upload or image upload failed during the current chain; posted as the apply
-     * result when the chain reaches its last item.
+     * Items whose upload or image upload failed during the current chain, followed by the items
+     * left unsent if it was cancelled; posted as the apply result when the chain ends.
      */
     private List<DefectRepairItemModel> listItemUploadFailed = new ArrayList<>();
 
@@ -152,6 +163,14 @@
     public int getShouldUploadSize() {
         if (listItemForUpload == null) return -1;
         return listItemForUpload.size();
+    }
+
+    /**
+     * Number of items in the last apply result that were left unsent by cancelUpload, as opposed
+     * to items whose upload failed; 0 when the chain ran to its end.
+     */
+    public int getUnsentItemCount() {
+        return nUnsentItemCount;
     }
 
 
@@ -255,6 +274,12 @@
         // Does nothing once the cursor passes the end, so an empty upload list starts no request
         // and posts no result.
         if (nLastUploadItemPosition < listItemForUpload.size()) {
+            // Every step of the chain passes here before its request starts, so this is the only
+            // place where a cancel has to be checked.
+            if (isUploadCancelled) {
+                stopUpload();
+                return;
+            }
             DefectRepairItemModel currentModel = listItemForUpload.get(nLastUploadItemPosition);
             // Progress reports the item name and its zero-based index in listItemForUpload.
             _lvdApplyProgressInfo.postValue(new DefectRepairApplyProgressInfo(currentModel.getItemName(), nLastUploadItemPosition));
@@ -273,7 +298,30 @@
     private String strUserId;
 
     /**
-     * Retries only the failures of the last chain; nothing happens when none were recorded.
+     * Asks the running chain to stop. The request already under way is not interrupted, since the
+     * server may have stored it; once it is answered no further request starts and the apply result
+     * is posted. Wait for that result before starting a new chain. The unsent items are part of
+     * the result, so uploadFailedItem continues with them.
+     */
+    public void cancelUpload() {
+        isUploadCancelled = true;
+    }
+
+    /**
+     * Ends a cancelled chain: the item at the cursor and all items after it are reported as not
+     * uploaded. The cursor moves past the end, so the chain cannot be resumed halfway.
+     */
+    private void stopUpload() {
+        int nTotal = listItemForUpload.size();
+        nUnsentItemCount = nTotal - nLastUploadItemPosition;
+        listItemUploadFailed.addAll(listItemForUpload.subList(nLastUploadItemPosition, nTotal));
+        nLastUploadItemPosition = nTotal;
+        _lvdApplyResult.postValue(listItemUploadFailed);
+    }
+
+    /**
+     * Retries only the failed and unsent items of the last chain; nothing happens when none were
+     * recorded.
      */
     public void uploadFailedItem() {
         if (listItemUploadFailed == null || listItemUploadFailed.isEmpty()) return;
@@ -283,6 +331,8 @@
         listItemForUpload.clear();
         listItemForUpload.addAll(listItemUploadFailed);
         listItemUploadFailed.clear();
+        isUploadCancelled = false;
+        nUnsentItemCount = 0;
         uploadItem();
     }
 
@@ -350,6 +400,8 @@
         listItemForUpload.clear();
         nLastUploadItemPosition = 0;
         if (listItemUploadFailed != null) listItemUploadFailed.clear();
+        isUploadCancelled = false;
+        nUnsentItemCount = 0;
 
         // Only the outer list is copied; the item objects are shared with the published LiveData
         // value, so setState below marks the live items.
@@ -522,7 +574,8 @@
                     // list is recorded as a failure.
                     if (listFromServer.get(0).contentEquals("1")) {
                         // After the last item the failure list is posted, empty if all succeeded;
-                        // otherwise the cursor advances and the next upload starts.
+                        // otherwise the cursor advances and the next upload starts, unless the
+                        // chain was cancelled.
                         if ((nLastUploadItemPosition + 1) == listItemForUpload.size()) {
                             _lvdApplyResult.postValue(listItemUploadFailed);
                         } else {
@@ -560,7 +613,9 @@
                 } else {
                     // The second DATA element is passed to getUploadImageURL with the same apt
                     // code and menu id that uploadImage sent. Setting type 1 makes the following
-                    // uploadItem() call send the record instead of uploading the image again.
+                    // uploadItem() call send the record instead of uploading the image again. If
+                    // the chain was cancelled, the item stays unsent but keeps the new URL, so a
+                    // retry sends only the record.
                     listItemForUpload.get(nLastUploadItemPosition).setImageUrl(StringUtility.getUploadImageURL(strAptCode, "52", listFromServer.get(1)));
                     listItemForUpload.get(nLastUploadItemPosition).setImageSourceType(1);
                     uploadItem();
